The use-behaviour tests for refined prismatic metal and the void breaker only ever run at one fixed spot. The lightning test drops the item with a player at (10.5, 64, -3.5), and the void breaker is only ever used on the block at the origin. An item that always struck the same coordinates, or always cleared the cube around the origin, would still pass. Both behaviours should be checked at other positions and across repeated uses, so that the strike follows the dropping player and the cleared cube follows the mined block.

The tests for dropping refined prismatic metal and mining with the void breaker share a weakness: each pins its behaviour to a single position. `player(Level)` always places the player at 10.5, 64, -3.5, and the doc comment on that helper admits the lightning test relies on that exact spot. The void breaker test fills a 5×5×5 cube of portal blocks around the origin, mines `new BlockPos(0, 0, 0)`, and then checks that every block within one step of the origin is air.

Both checks therefore compare the result with the one input the test happens to use. Suppose a drop handler placed its bolt at a constant (10.5, 64, -3.5) and ignored the player. It would pass the current assertion `assertEquals(List.of(10.5, 64.0, -3.5), ...)`. Suppose a mining handler cleared the cube around the origin instead of around the `BlockPos` it is given. It would pass too, because the mined position and the origin are the same block. The names of both tests promise behaviour tied to "the player" and "the mined block", and the assertions cannot tell that apart from behaviour tied to a constant.

I want each behaviour exercised at positions the current tests never touch, and also across two uses in one level, so the results must track each input separately. This is sharpening only. Every existing assertion stays and one gains a count check, so nothing is loosened.

First the player helper. I keep `player(Level)` with the same default position so the existing tests are unchanged. It now delegates to a new overload that takes x, y and z and calls `m_6034_` with them. `m_6034_` is already called here with the literals 10.5, 64 and -3.5, so passing doubles through is the same call. The doc comment on the old helper becomes partly false once other lightning tests use other positions, so I reword it to say this is the default that the first lightning test expects.

For the lightning, I move the bolt checks into a small assertion helper. It casts an entity to `LightningBolt` and asserts the type `EntityType.f_20465_`, the three coordinates and `visualOnly` being false, which are the same checks the current test makes inline. The helper takes an `Object` because I only need to cast whatever `level.entities.get(i)` returns, as the test already does. The existing test keeps its single drop at the default player. It now also asserts that `level.entities.size()` is 1, so a handler that spawned two bolts fails. The comment "The bolt is expected to be the first entity in the level" stays true, and the off-server test already shows that creating a player adds nothing to `entities`.

The new lightning test drops the item twice into one `ServerLevel`, with players at (-40.5, 12, 7.25) and at (0, 200, 0). Both drops must still return true. The level must then hold exactly two entities: a bolt at -40.5, 12.0, 7.25 first and a bolt at 0.0, 200.0, 0.0 second. Under the constant-position handler I described, both bolts would sit at 10.5, 64.0, -3.5, and the first coordinate check would fail. I use coordinates with fractional parts and negative values so truncation or a sign slip in the handler would also show. The order rests on `entities` being a list that keeps insertion order, which `get(0)` already assumes.

For the void breaker, I add two helpers. One fills a cube of a given radius around a centre with a given state through `m_7731_` with flag 3, exactly as the nested loop does now but offset by the centre's `m_123341_`, `m_123342_` and `m_123343_`. The other walks `level.blocks` and asserts that a position is air exactly when it lies within one step, on every axis, of any of the mined positions passed in. That generalises the inline `inCube` lambda. With one mined position at the origin it reduces to the same condition, so the existing test rewritten on top of it checks the same 125 blocks the same way: 27 cleared and 98 left.

The first new void breaker test fills a radius-2 cube around (7, -4, 12) and mines that block. Today nothing tests this input. Under the new lines, every block with x in 6..8, y in -5..-3 and z in 11..13 must become air, while the shell, for example (5, -4, 12) or (9, -2, 14), keeps its portal state. An origin-bound handler would leave (7, -4, 12) itself standing, and the assertion would report that position by its `toString()`. The tool must still take exactly one point of damage, which keeps the "whole cube costs one point" rule tied to the use and not to the location.

The second new void breaker test fills two radius-2 cubes, one around the origin and one around (20, 0, 0). They are far enough apart that neither the filled regions nor the cleared cubes overlap, and it mines both with the same stack. Both inner cubes must be cleared and both shells left, and the damage must be 2. This pins two things. The second use must not act on the first position again. The one-point-per-use rule must also hold per use, and not once per stack or once per level.

I considered a corner case instead, mining (2, 2, 2) at the edge of the filled cube so part of the 3×3×3 cube falls on empty positions. I leave it out because nothing in the current tests says what the breaker does on positions that were never set, and I do not want to pin behaviour the mod may not promise. The two cases I add only need the cube-around-the-mined-block rule the existing test already asserts, applied somewhere else.

The existing tests use the same portal state, tool and player helper, so the new ones follow that pattern and nothing outside this class needs to change. I also keep the test names in the same descriptive sentence style. The outcome is that a stale constant in either handler is caught, while everything the current tests accept still passes.

@@ -53,11 +53,19 @@
 	}
 
 	/**
-	 * The lightning test expects a bolt at exactly this position.
+	 * The default position; the first lightning test expects a bolt at exactly this position.
 	 */
 	private static Player player(Level level) {
+		return player(level, 10.5, 64, -3.5);
+	}
+
+	/**
+	 * A player standing at the given position, so that behaviour which follows the player can be
+	 * checked at more than one place.
+	 */
+	private static Player player(Level level, double x, double y, double z) {
 		Player player = new Player(level);
-		player.m_6034_(10.5, 64, -3.5);
+		player.m_6034_(x, y, z);
 		return player;
 	}
 
@@ -66,6 +74,39 @@
 	 */
 	private static boolean repairs(RegistryObject<Item> tool, RegistryObject<Item> repair) {
 		return tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(repair.get()));
+	}
+
+	/**
+	 * Checks that the entity is a real (not visual only) lightning bolt at the given position.
+	 */
+	private static void assertBoltAt(Object entity, double x, double y, double z) {
+		LightningBolt bolt = (LightningBolt) entity;
+		assertSame(EntityType.f_20465_, bolt.m_6095_());
+		assertEquals(List.of(x, y, z), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertFalse(bolt.visualOnly);
+	}
+
+	/**
+	 * Fills a cube of the given radius around the centre with the given state.
+	 */
+	private static void fill(ServerLevel level, BlockState state, BlockPos centre, int radius) {
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
+					level.m_7731_(new BlockPos(centre.m_123341_() + x, centre.m_123342_() + y, centre.m_123343_() + z), state, 3);
+	}
+
+	/**
+	 * Checks that exactly the blocks within one step of any mined position are air.
+	 */
+	private static void assertOnlyCubesCleared(ServerLevel level, BlockPos... mined) {
+		level.blocks.forEach((pos, state) -> {
+			boolean inCube = false;
+			for (BlockPos centre : mined)
+				inCube |= Math.abs(pos.m_123341_() - centre.m_123341_()) <= 1 && Math.abs(pos.m_123342_() - centre.m_123342_()) <= 1
+						&& Math.abs(pos.m_123343_() - centre.m_123343_()) <= 1;
+			assertEquals(inCube, state.m_60795_(), pos.toString());
+		});
 	}
 
 	@Test
@@ -147,11 +188,21 @@
 		Item item = REFINED_PRISMATIC_METAL.get();
 		// The drop is still allowed; the strike is extra.
 		assertTrue(item.onDroppedByPlayer(new ItemStack(item), player(level)));
-		// The bolt is expected to be the first entity in the level.
-		LightningBolt bolt = (LightningBolt) level.entities.get(0);
-		assertSame(EntityType.f_20465_, bolt.m_6095_());
-		assertEquals(List.of(10.5, 64.0, -3.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
-		assertFalse(bolt.visualOnly);
+		// The bolt is expected to be the first entity in the level, and the only one.
+		assertEquals(1, level.entities.size());
+		assertBoltAt(level.entities.get(0), 10.5, 64.0, -3.5);
+	}
+
+	@Test
+	void eachDropOfRefinedPrismaticMetalStrikesWhereItsOwnPlayerStands() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		Item item = REFINED_PRISMATIC_METAL.get();
+		// Two players far from the default position: a bolt at a fixed spot fails here.
+		assertTrue(item.onDroppedByPlayer(new ItemStack(item), player(level, -40.5, 12, 7.25)));
+		assertTrue(item.onDroppedByPlayer(new ItemStack(item), player(level, 0, 200, 0)));
+		assertEquals(2, level.entities.size());
+		assertBoltAt(level.entities.get(0), -40.5, 12.0, 7.25);
+		assertBoltAt(level.entities.get(1), 0.0, 200.0, 0.0);
 	}
 
 	@Test
@@ -168,20 +219,44 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_, null);
 		BlockState portal = DarkenedDepthsModBlocks.THE_DEPTHS_PORTAL.get().m_49966_();
 		// Fills a 5×5×5 cube of 125 portal blocks centred on the origin.
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					level.m_7731_(new BlockPos(x, y, z), portal, 3);
+		fill(level, portal, new BlockPos(0, 0, 0), 2);
 		ItemStack tool = new ItemStack(VOID_BREAKER.get());
 		tool.m_41720_().m_6813_(tool, level, portal, new BlockPos(0, 0, 0), player(level));
 		// Mining the origin should clear the inner 3×3×3 cube (27 blocks) and leave the 98 blocks
 		// of the outer shell.
-		level.blocks.forEach((pos, state) -> {
-			boolean inCube = Math.abs(pos.m_123341_()) <= 1 && Math.abs(pos.m_123342_()) <= 1 && Math.abs(pos.m_123343_()) <= 1;
-			assertEquals(inCube, state.m_60795_(), pos.toString());
-		});
+		assertOnlyCubesCleared(level, new BlockPos(0, 0, 0));
 		// The whole cube costs one point of damage, not one per block broken.
 		assertEquals(1, tool.m_41773_());
+	}
+
+	@Test
+	void voidBreakerClearsTheCubeAroundAMinedBlockAwayFromTheOrigin() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		BlockState portal = DarkenedDepthsModBlocks.THE_DEPTHS_PORTAL.get().m_49966_();
+		BlockPos mined = new BlockPos(7, -4, 12);
+		fill(level, portal, mined, 2);
+		ItemStack tool = new ItemStack(VOID_BREAKER.get());
+		tool.m_41720_().m_6813_(tool, level, portal, mined, player(level));
+		// The cleared cube must follow the mined block, not sit around the origin.
+		assertOnlyCubesCleared(level, mined);
+		assertEquals(1, tool.m_41773_());
+	}
+
+	@Test
+	void voidBreakerClearsEachMinedCubeAndWearsOncePerUse() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		BlockState portal = DarkenedDepthsModBlocks.THE_DEPTHS_PORTAL.get().m_49966_();
+		BlockPos first = new BlockPos(0, 0, 0);
+		BlockPos second = new BlockPos(20, 0, 0);
+		// Two cubes far enough apart that neither they nor their cleared centres overlap.
+		fill(level, portal, first, 2);
+		fill(level, portal, second, 2);
+		ItemStack tool = new ItemStack(VOID_BREAKER.get());
+		tool.m_41720_().m_6813_(tool, level, portal, first, player(level));
+		tool.m_41720_().m_6813_(tool, level, portal, second, player(level));
+		assertOnlyCubesCleared(level, first, second);
+		// One point per use, so two uses cost two.
+		assertEquals(2, tool.m_41773_());
 	}
 
 	@Test
